The popup alert can be closed with a tap around its content, a swipe up or the back button, but the host cannot tell which of these happened. A button click publishes a fragment result. The other ways only dismiss the dialog, so a screen that must react to "closed without an answer" has nothing specific to go on.

Let a host ask, when it creates the dialog, to receive a fragment result saying how the user closed it without using a button. Hosts that do not ask must see no change, and button results stay as they are.

The dialog has several exits, and only one of them says anything specific. As the header comment records, a button click dismisses the dialog and publishes a fragment result. The touch listener on popupAlertMainLl calls dismiss() on ACTION_UP and returns, and onSwipeTop calls dismiss() and returns true. Neither tells the host what the user did. Back has no handling of its own in this class, as far as the code around onDismiss goes.

The existing hook for closing is onDismiss, and its comment says it runs for buttons, the outer tap, the swipe and back alike. A host that wants to treat "the user walked away" differently from "the user answered" therefore has to combine the dismiss callback with the button result and work out the difference itself. BaseFragment does register an EbkDialogOnDismissListener, so closing already matters to at least one host.

The obvious first idea is to give that listener a reason parameter. I rule it out because the interface is declared elsewhere and BaseFragment implements it with an object expression, so a new abstract parameter would break that caller. A listener object stored on the fragment also has a weakness of its own: it is not part of the arguments, so a fragment recreated by the system comes back without it unless the host sets it again.

A fragment result suits this better. The class already imports setFragmentResult and uses that channel for buttons, and the result is addressed by a string key, which can travel in the arguments. The arguments are restored with the fragment, so a recreated dialog still knows where to report. The host registers its listener again as part of its own setup, which is the normal pattern for fragment results.

The second question is where to publish from. Doing it in onDismiss with a remembered reason looks tidy, but DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation. The dialog then comes back, so nothing has really been closed by the user. I would need a field to tell those cases apart. Publishing from the places where the user acts avoids the field, and a rotation publishes nothing.

That gives three places. The outer tap and the swipe both go through a small helper, dismissWithReason, which calls dismiss() and then publishes. For back, DialogFragment offers onCancel, which the framework calls when the dialog is cancelled and which a plain dismiss() does not trigger. Because of that, a tap or a swipe cannot also arrive as a cancel, and a button click produces no dismiss reason at all.

The order inside dismissWithReason needs a check, because setFragmentResult needs the fragment to be attached to its manager. dismiss() commits the removal asynchronously, so the fragment is still attached on the next statement. In onCancel the dialog is still owned by the fragment, so publishing there is safe too. I call super.onCancel first, in the same way as onDismiss calls its super.

The order relative to the dismiss listener is not uniform. dismiss() normally runs onDismiss before it returns, so after a tap or a swipe the listener fires first and the result follows. On back, onCancel comes before onDismiss, so the result comes first. I do not try to hide this, but I state in the KDoc of newInstance that hosts should not rely on the order.

The reasons form a closed set, so I use a nested enum, DismissReason, with OutsideTap, SwipeUp and Cancel. I choose Cancel and not Back because onCancel reports any cancellation of the dialog, and back is merely the usual cause. The enum goes into the result bundle as a Serializable, which is also how the popup data travels in the arguments.

For opting in, newInstance gets a second parameter, dismissResultKey, a nullable String that defaults to null. PublicActivity, BaseDialogFragment and BaseFragment all call newInstance with the data alone, and those calls still compile. With a null key, publishDismissReason returns before it reaches setFragmentResult. A subclass that is created without this argument takes the same path, because getString returns null when the entry is missing, and a fragment without any arguments is covered by the safe call.

I do not want every host to know the name of the bundle entry, so the companion also gets setDismissResultListener. It takes the fragment manager, a lifecycle owner, the key and a callback, and it hands over a DismissReason directly. The manager has to be the one the dialog is shown with, since that is where the result is published. The key must also differ from the result keys of the buttons, because a fragment manager keeps only one listener per key and the later registration replaces the earlier one. Both rules belong in the KDoc.

Take a host that creates the dialog for some data and the user taps beside the content. Under the present lines ACTION_UP leads to dismiss() and nothing else. Under the new lines, a dialog made with the key "transfer_closed" dismisses and then publishes a bundle under "transfer_closed", and the callback receives DismissReason.OutsideTap. If the dialog is made without a key, the same tap leads to dismiss() and an early return, so the host sees what it sees today.

Now take back on the same keyed dialog. Today the class adds nothing for it beyond what onDismiss does. With the override, onCancel publishes and the callback receives DismissReason.Cancel, after which the normal dismissal continues. If a host has set isCancelable to false, back does not cancel the dialog, so nothing is published, while the outer tap and the swipe still dismiss it as they do now. I leave that alone because changing it would alter existing screens.

Tests should show the dialog with a key and check that an outer tap, an upward swipe and back each deliver exactly one result with the matching reason. They should also check that a button click delivers only its own result, that recreating the host while the dialog is open delivers none, and that a recreated dialog still reports under its key. A last case should build the dialog from the data alone and confirm that closing it publishes no dismiss reason. The header comment also needs a sentence, since it currently mentions only the result of a button click.

@@ -4,8 +4,9 @@
  * BindingManager that looks up each view by id, and onViewCreated reads the data back, binds it,
  * and styles colours, icon size and up to three buttons. setupUI then sets the icon, the swipe
  * dismissal and the M3 background. A button click dismisses the dialog and publishes a fragment
- * result, and the order matters because bindingManager and ebkPopupAlertData must both be set
- * before setupUI reads them.
+ * result; an outer tap, a swipe up or a cancel publishes one too when newInstance was given a key
+ * for it. The order of the steps matters because bindingManager and ebkPopupAlertData must both be
+ * set before setupUI reads them.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkPopupAlertDialog
 
@@ -27,7 +28,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.obledor.digital.ebankitcomponentsui.BR
 import com.obledor.digital.ebankitcomponentsui.R
@@ -55,17 +58,82 @@
         private const val POPUP_ALERT_DATA = "POPUP_ALERT_DATA"
 
         /**
+         * Argument key under which newInstance stores the optional dismissResultKey.
+         */
+        private const val DISMISS_RESULT_KEY = "DISMISS_RESULT_KEY"
+
+        /**
+         * Key of the DismissReason inside the published result bundle; hosts receive the value
+         * through setDismissResultListener and do not need this key.
+         */
+        private const val DISMISS_REASON = "DISMISS_REASON"
+
+        /**
          * The data is read back with getSerializable, so it travels in the bundle as a
          * Serializable; only instances made here carry the arguments that the lateinit
          * ebkPopupAlertData depends on.
+         *
+         * The dismiss result may arrive before or after the EbkDialogOnDismissListener call,
+         * depending on the reason, so hosts should not rely on their order.
+         * @param popupAlertData the content of the dialog.
+         * @param dismissResultKey fragment result key under which the dialog reports that the user
+         * closed it without using a button, or null to report nothing. It must differ from the
+         * result keys of the buttons.
          */
         fun newInstance(
             popupAlertData: EbkPopupAlertData,
+            dismissResultKey: String? = null,
         ) = EbkPopupAlertDialogFragment().apply {
             arguments = bundleOf(
                 POPUP_ALERT_DATA to popupAlertData,
+                DISMISS_RESULT_KEY to dismissResultKey,
             )
         }
+
+        /**
+         * Registers a callback for dialogs created with the same dismissResultKey. Like every
+         * fragment result listener, it has to be registered again when the host is recreated.
+         * @param fragmentManager the manager the dialog is shown with.
+         * @param lifecycleOwner the owner whose lifecycle limits the delivery of results.
+         * @param dismissResultKey the key that was passed to newInstance.
+         * @param onDismissed receives the way in which the user closed the dialog.
+         */
+        fun setDismissResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissResultKey: String,
+            onDismissed: (DismissReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                dismissResultKey,
+                lifecycleOwner
+            ) { _, result ->
+                val reason = result.getSerializable(DISMISS_REASON) as? DismissReason
+                if (reason != null) {
+                    onDismissed(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ways in which the user can close the dialog without using one of its buttons.
+     */
+    enum class DismissReason {
+        /**
+         * A tap on the area around the content.
+         */
+        OutsideTap,
+
+        /**
+         * An upward swipe on the content.
+         */
+        SwipeUp,
+
+        /**
+         * The dialog was cancelled, usually with the back button or back gesture.
+         */
+        Cancel,
     }
 
     /**
@@ -125,7 +193,7 @@
             // the content dismisses on ACTION_UP.
             bindingManager.popupAlertMainLl?.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    dismiss()
+                    dismissWithReason(DismissReason.OutsideTap)
                 }
                 // Consuming ACTION_DOWN as well is what makes the later ACTION_UP arrive at this
                 // listener.
@@ -185,6 +253,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here; dismiss() does not trigger onCancel, so taps, swipes
+        // and buttons are never reported a second time.
+        publishDismissReason(DismissReason.Cancel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every way the dialog closes, including buttons, the outer tap, the swipe and
@@ -260,6 +335,28 @@
         }
     }
 
+    /**
+     * Closes the dialog after a user gesture and reports which gesture it was.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        // The removal is committed asynchronously, so the fragment is still attached when the
+        // result is published.
+        dismiss()
+        publishDismissReason(reason)
+    }
+
+    /**
+     * Sends the reason to the host, or does nothing when no dismissResultKey was given. It is not
+     * called from onDismiss, because that also runs when the view is destroyed on recreation.
+     */
+    private fun publishDismissReason(reason: DismissReason) {
+        val dismissResultKey = arguments?.getString(DISMISS_RESULT_KEY) ?: return
+        setFragmentResult(
+            dismissResultKey,
+            bundleOf(DISMISS_REASON to reason)
+        )
+    }
+
     private fun setupUI() {
 
         showIcon()
@@ -317,7 +414,7 @@
             // fragment is attached; the override reacts only to onSwipeTop.
             it.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
                 override fun onSwipeTop(): Boolean {
-                    dismiss()
+                    dismissWithReason(DismissReason.SwipeUp)
                     return true
                 }
             })
